Baidu hot rank channels can never be collected. The check that refuses them runs for every caller, so a host that does want the hot rank tab has no way to get it. The code further down already knows how to handle a hot rank channel, including skipping it when a channel with the same id is already filed, but that path can never run.

Callers should be able to opt in to hot rank channels when collecting. Existing callers must keep today's behaviour, so hot rank stays refused unless a caller explicitly asks for it.

Today `collectChannel` passes a channel through a fixed chain of checks. One of them is the block under the "屏蔽百度热榜" comment. It calls `isBaiduHotRank(channel)`, logs "频道[%s], 不支持百度热榜" and returns without touching `posTabsMap`. No argument or setting influences that block, so every caller gets the same refusal.

Further down the same method, after the position list has been looked up, there is a second hot rank test. It is a `do`/`while (false)` block that sets a local `isBaiduHotRank` when the channel is `isBaiduYuansheng()` and its `getSdkChannelId()` parses to `CpuChannel.CHANNEL_HOT.getValue()`. That local then drives the "已有同 id 的频道时不再加入百度热榜" return when `mc` is non-null.

Any channel reaching that point has already failed the earlier hot rank test, so the local is always false and the duplicate-handling branch is unreachable. The method was clearly written with accepting hot rank channels in mind, but the blanket refusal above it cuts that off. The gap is simply that there is no way to switch the refusal off.

I want an option on `collectChannel` itself, because the decision belongs to whoever is filling the map. The existing two-argument signature is called as a plain statement when building the multi-channel map, so it has to keep compiling and keep refusing hot rank.

I'll keep the two-argument method and make it delegate to a new three-argument overload with `allowBaiduHotRank` set to false. All of the current body moves into the overload. The only change to the refusal block is that its condition becomes `!allowBaiduHotRank && isBaiduHotRank(channel)`. With the flag false, the log text and the early return are exactly as before.

I considered a static switch on the class instead of a parameter. That would make the result depend on hidden global state and would affect every caller at once. A parameter keeps each call explicit and costs nothing for existing callers.

The later inline hot rank test is now live code. I'll replace it with a call to `isBaiduHotRank(channel)`, so that the early filter and the dedupe decision cannot disagree about what counts as hot rank. Both versions require `isBaiduYuansheng()` and compare `ListParamUtils.parseIntOrDefault(..., 0)` against `CpuChannel.CHANNEL_HOT.getValue()`, so the value is the same.

The local keeps its name `isBaiduHotRank`. Java resolves the call in its initializer as the method, not the variable, so that is legal. `ListParamUtils` and `CpuChannel` are still used inside `isBaiduHotRank()`, so the imports stay.

There are a few edge cases to think through. A hot rank channel is by definition `isBaiduYuansheng()`, so with the flag on it still goes through the Baidu block first. It is dropped if `CpuManager.getInstance().isCpuSupported()` is false or `CpuUtils.hasCpuAppSid(channel)` fails, and opting in does not bypass SDK or config checks.

If a hot rank channel arrives while an entry with the same id already exists under its position, it returns as designed. The position list already existed in that case, because `mc` was found in it, so no stray empty list is created. I'll add a debug line to that return so the log explains the drop the way every other refusal does.

If the hot rank channel is the first with its id, it becomes a normal entry through `new MultiChannel(channel, needLogin)`. `needLogin` is true for it because `requiresLogin()` is true for any yuansheng channel. A later regular channel with the same id then follows the existing child rule: it is added only if it requires login and `mc.isFlaggedConfig()` holds. I leave that rule alone.

Take an example: a channel with cp id 34, SDK access, and an sdk channel id equal to the hot value, where Baidu is supported and an app sid is configured. Today it is logged as unsupported and the map is unchanged. After the change, the two-argument call still does exactly that. The three-argument call with true, on an empty map, creates the list for its position id and stores one `MultiChannel` built with `needLogin` true. Collecting a regular channel with the same id and position first, and then the hot rank channel with true, leaves the list with only the regular entry.

Several comments need updating: the class header's description of `collectChannel`, the method's doc, the hot rank refusal comment, and the comment on `isBaiduHotRank()`. All of them should say the refusal now depends on the caller's choice.

A test should pin down three things. The two-argument overload and the three-argument call with false both drop a hot rank channel and leave the map empty. With true, a lone hot rank channel is stored with login required. With true, a hot rank channel arriving after a same-id entry is not added and not attached as a child. A non-hot-rank yuansheng channel should behave identically under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Classifies ChannelBean objects by cp key, cp id and access type, and uses those predicates to
  * decide which channels are usable and which provider settings to record. collectChannel() passes
- * a channel through a chain of SDK and config checks and returns on the first failure. It files
+ * a channel through a chain of SDK and config checks and returns on the first failure; Baidu hot
+ * rank channels count as a failure unless the caller opts in to them. It files
  * each channel that passes into per-position lists of MultiChannel entries keyed by id.
  * fillAnalysisFields() merges app and slot ids from many channels into one ChannelAnalysisBean,
  * and the first value written wins. sortByPriority() orders those lists, and isChannelReady() vets
@@ -149,11 +150,21 @@
     }
 
     /**
+     * Same as collectChannel(channel, posTabsMap, false): Baidu hot rank channels are refused.
+     */
+    public static void collectChannel(ChannelBean channel, HashMap<String, List<MultiChannel>> posTabsMap) {
+        collectChannel(channel, posTabsMap, false);
+    }
+
+    /**
      * Adds the channel to posTabsMap under getPositionId() if it passes every check; a failed
      * check returns without touching the map. The map is changed in place, and a position's list
-     * is created when its first channel is accepted.
-     */
-    public static void collectChannel(ChannelBean channel, HashMap<String, List<MultiChannel>> posTabsMap) {
+     * is created when its first channel is accepted. When allowBaiduHotRank is false, a channel
+     * for which isBaiduHotRank() holds is refused like any other failed check; when it is true,
+     * such a channel goes through the remaining checks and is kept only if no channel with the
+     * same id is already filed under its position.
+     */
+    public static void collectChannel(ChannelBean channel, HashMap<String, List<MultiChannel>> posTabsMap, boolean allowBaiduHotRank) {
         do {
             boolean isBaiduType = false;
             // Sets isBaiduType when the channel is any of the isBaiduShuban(), isBaiduH5() or
@@ -198,9 +209,11 @@
             } while (false);
 
             /*
-             * 屏蔽百度热榜
-             */
-            if (isBaiduHotRank(channel)) {
+             * 屏蔽百度热榜（调用方允许时除外）
+             */
+            // Skipped when the caller allows hot rank channels. They still had to pass the Baidu
+            // checks above, because isBaiduHotRank() implies isBaiduYuansheng().
+            if (!allowBaiduHotRank && isBaiduHotRank(channel)) {
                 Logger.debugFormat("ChannelUtils", "频道[%s], 不支持百度热榜", channel.getName());
                 return;
             }
@@ -311,20 +324,9 @@
             // decision whether to attach a duplicate.
             boolean needLogin = requiresLogin(channel);
 
-            boolean isBaiduHotRank = false;
-            do {
-                if (!isBaiduYuansheng(channel)) {
-                    break;
-                }
-
-                /*
-                 * 百度热榜
-                 */
-                if (ListParamUtils.parseIntOrDefault(channel.getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue()) {
-                    isBaiduHotRank = true;
-                    break;
-                }
-            } while (false);
+            // Can only be true when allowBaiduHotRank is true, since the check above refuses hot
+            // rank channels otherwise. Uses the same test as that check so the two cannot drift.
+            boolean isBaiduHotRank = isBaiduHotRank(channel);
 
             // The first channel with a given id in a position is kept. A later duplicate is passed
             // to mc.c only when it requires login and mc.isFlaggedConfig() holds; otherwise it is dropped.
@@ -333,6 +335,9 @@
                 /*
                  * 已有同 id 的频道时不再加入百度热榜
                  */
+                // A hot rank channel is never attached as a child; it only becomes an entry of its
+                // own when it is the first channel with its id in this position.
+                Logger.debugFormat("ChannelUtils", "频道[%s], 已有同 id 的频道，不再加入百度热榜", channel.getName());
                 return;
             }
 
@@ -377,7 +382,8 @@
      */
     public static boolean isBaiduHotRank(ChannelBean bean) {
         // A hot rank channel is a Baidu yuansheng channel whose getSdkChannelId() parses to the CHANNEL_HOT
-        // value. An unparsable getSdkChannelId() counts as 0.
+        // value. An unparsable getSdkChannelId() counts as 0. collectChannel() refuses such a
+        // channel unless its allowBaiduHotRank argument is true.
         return isBaiduYuansheng(bean) && ListParamUtils.parseIntOrDefault(bean.getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue();
     }
 
